Work scheduled for one promotion load outlives it. After a page fails to load, the host gets onError and then, once the timeout expires, onTimeOutError for the same load. Starting a second promotion can leave the first one's timeout to blank it, or the first one's delayed reveal to uncover it too early, and a packaged promotion may stay hidden if the earlier remote page was covered or had failed. Each load should end with one outcome, be fully stopped before the host hears of a page error, and leave nothing behind for the next promotion.

A remote load has three pieces of delayed work: the ticks that push the bar up, the timeout that gives up on a silent page, and the 400 ms wait in hideProgressBar before the page is uncovered. The ticks and the timeout are cancelled in some places and forgotten in others, and the wait is never cancelled at all. That is the cause of everything the task describes except the packaged page that stays hidden, so I treat it as one fault.

The clearest case is the error path. When onReceivedError handles a failure, it calls onError, hides the view and runs cancelProgress(true). Nothing there touches the timeout. With a timeOutDuration of 20000 and a failure 3 seconds in, the host hears onError at 3 s. At 20 s the leftover timeout loads about:blank and calls onTimeOutError. With the new lines the timeout is withdrawn at 3 s, and the host hears onError alone.

The second case is replaying. For a remote page, startTimeOutTimer and startProgress each cancel their own predecessor, but the packaged branch calls neither. Say a remote promotion starts with a 20000 ms timeout and a packaged one replaces it at 10 s. If the packaged page doesn't call loadgame, the old timeout fires 10 seconds into it and blanks it. Its predecessor's ticks also keep running behind the hidden bar.

That same branch hides the bar and the background but never makes the WebView visible. startProgress sets it INVISIBLE and a load error sets it GONE, so a packaged page played afterwards stays hidden unless something else reveals it. The comment there already says a local package is shown at once, so setting it VISIBLE makes the code do what it claims.

The third case is the reveal. hideProgressBar posts an anonymous Runnable that nobody can withdraw. If the first page reports ready and another remote promotion starts 100 ms later, startProgress covers the new page. The old Runnable then uncovers it 300 ms in, long before it is ready. Keeping that Runnable in a field, revealPage, lets the next load remove it by reference.

There is a subtler hole in the two timers. A java.util.Timer fires on its own thread, and both tasks then post the real work to mHandler. Cancelling the Timer stops future firings but not a Runnable already sitting in the queue. If the timeout fires just ahead of the page's ready call being handled, cancelTimeOutTimer succeeds on paper and the queued work still blanks a good page. A queued tick can likewise land after hideProgressBar has begun its run to 100, and would probably swap that animation for a lower target.

One fix would be to keep the Timers and add a load counter that each queued Runnable compares before acting. That works, but it leaves two threads and a check to remember in every task. Since all the work ends up on mHandler anyway, posting it there directly is simpler. removeCallbacks takes a pending Runnable out of the queue, and because everything runs on the one looper, a cancelled task can't run later. The Timer and TimerTask imports go with it.

The tick keeps its pace and its limit. It runs once immediately, adds 3, and reposts itself after ANIMATE_DURATION while progressValue is below 90. The first run sets 3, the thirtieth sets 90 at about 11.6 s, and the one at about 12 s finds 90 and posts nothing more. Under the present lines that last run cancels the Timer instead, and the bar holds at 90 either way.

I want a single method that clears all three, cancelPendingLoad, and I want it separate from cancelProgress. Folding the reveal into cancelProgress(true) is tempting, but stopping the bar isn't always the end of a load. It is probably also used when the connection drops, where a page that has already reported ready must still be uncovered. So cancelProgress keeps its narrow meaning and the wider method calls it.

In playPromotion the clean-up belongs just before the new page is loaded, inside the validated branch. If it ran at the top, a call whose query is rejected would strip the timeout from a promotion that is still loading. With it in the validated branch, a rejected call leaves the running load's timers alone, as today. It also lets startProgress and startTimeOutTimer assume a clean slate, so neither needs its own cancel.

Order matters in onReceivedError too. The host may respond to onError by starting another promotion straight away. If I simply added the timeout cancel after the callback, it would strip the new load's timeout as well; the present cancelProgress(true) already stops the new load's ticks that way, and the GONE would hide a packaged replacement. So I hide the view and clear the pending work first, then call onError. The host gets the same error object; the visible difference is that the failed page is already hidden when the callback runs. The bar and background stay up as before.

Moving the timeout from Timer to the Handler brings two small differences. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postDelayed treats it as zero, so a negative timeOutDuration now times out at once. The Handler also counts uptime, so time the device spends in deep sleep no longer uses up the allowance. Ordinary positive values behave as they do now, and I accept both differences.

One thing stays outside this change. A ready call from an old page that is already queued when a new promotion starts would still be taken as the new page's. Telling them apart needs the page call to carry some identity, which is a different piece of work. The public methods keep their signatures, so the activity that registers itself as the callback, plays a promotion and later destroys the view needs no change.

Tests can drive this by advancing the main looper, with no background thread to wait for. They should pin that a page error followed by the full timeout gives one onError and no onTimeOutError. A packaged promotion played over a loading remote one should be visible and never blanked, and a remote one started 100 ms after a ready call should still be covered at 400 ms. A replay from inside onError should keep its own timeout. Finally, a silent remote page must still reach onTimeOutError exactly once, so that the clean-up doesn't weaken the guard it tidies.

@@ -70,8 +70,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,7 +100,7 @@
     private BaseRequest baseRequest;
     private int siteId;
     private long startTime;
-    private Timer progressTimer;
+    private Runnable progressTick;
     private int progressValue;
     private ObjectAnimator animation;
     /**
@@ -110,7 +108,19 @@
      * repeated back calls from the page.
      */
     private long mLastClickTime = 0;
-    private Timer timeOutTimer;
+    private Runnable timeOutTask;
+    /**
+     * Uncovers the page once the bar has filled. Kept in a field so a pending reveal can be
+     * withdrawn when the page fails or another promotion starts.
+     */
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            promoProgressBar.setVisibility(GONE);
+            imgVPromoBg.setVisibility(GONE);
+            promoWebView.setVisibility(VISIBLE);
+        }
+    };
     /**
      * Timeout in milliseconds before a remote page that never calls loadgame is blanked;
      * playPromotion overwrites this default with its argument.
@@ -172,20 +182,31 @@
             animation.cancel();
         }
 
-        if (isValid && progressTimer != null) {
-            progressTimer.cancel();
-        }
-    }
-
-    /**
-     * Nulls the field after cancelling so startTimeOutTimer can call this unconditionally before
-     * creating a new timer.
+        if (isValid && progressTick != null) {
+            mHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Takes the timeout out of the handler queue, so it cannot fire once this has returned; does
+     * nothing when no timeout is pending.
      */
     private void cancelTimeOutTimer() {
-        if (timeOutTimer != null) {
-            timeOutTimer.cancel();
-            timeOutTimer = null;
-        }
+        if (timeOutTask != null) {
+            mHandler.removeCallbacks(timeOutTask);
+            timeOutTask = null;
+        }
+    }
+
+    /**
+     * Withdraws everything still scheduled for the current load: the timeout, the progress ticks
+     * and the delayed reveal. Used when a load is over, unlike cancelProgress, which only stops
+     * the bar and leaves a pending reveal in place.
+     */
+    private void cancelPendingLoad() {
+        cancelTimeOutTimer();
+        cancelProgress(true);
+        mHandler.removeCallbacks(revealPage);
     }
 
     /**
@@ -295,15 +316,16 @@
                 }
 
                 promotionError.setErrorCode(promotionErrorCode);
+
+                // Hides the failed page and withdraws its pending work before the host is told, so
+                // a promotion started from within onError keeps its own timers. The background
+                // image and progress bar stay visible.
+                view.setVisibility(View.GONE);
+                cancelPendingLoad();
+
                 if (promoWebViewCallback != null) {
                     promoWebViewCallback.onError(promotionError);
                 }
-
-                // Hides the failed page and stops the progress animation and timer; the background
-                // image and progress bar stay visible.
-                view.setVisibility(View.GONE);
-
-                cancelProgress(true);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -334,7 +356,7 @@
     /**
      * Shows the bar and background over a hidden page and resets progress to 0. Every 400 ms it
      * adds 3: tick k sets 3(k+1), reaching 90 at about 11.6 s. The tick at 12 s finds 90 and
-     * cancels the timer, so the bar holds at 90 until hideProgressBar finishes it.
+     * posts no further one, so the bar holds at 90 until hideProgressBar finishes it.
      */
     private void startProgress() {
         promoWebView.setVisibility(INVISIBLE);
@@ -343,63 +365,42 @@
         promoProgressBar.setProgress(0);
         progressValue = 0;
 
-        // Cancels a timer left from an earlier playPromotion so two timers never advance the same
-        // counter.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        // playPromotion has already withdrawn the ticks of an earlier load, so only this one
+        // advances the counter.
+        progressTick = new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own thread, so the view update is posted to the
-                // Handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressValue < 90) {
-                            progressValue += 3;
-                            incrementProgress(progressValue, ANIMATE_DURATION);
-                        } else {
-                            if (progressTimer != null) {
-                                progressTimer.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, ANIMATE_DURATION);
-    }
-
-    /**
-     * Fires once after timeOutDuration milliseconds unless loadgame or destroyWebView cancels it
-     * first; it then stops progress, blanks the page and calls onTimeOutError.
+                if (progressValue < 90) {
+                    progressValue += 3;
+                    incrementProgress(progressValue, ANIMATE_DURATION);
+                    mHandler.postDelayed(this, ANIMATE_DURATION);
+                }
+            }
+        };
+        mHandler.post(progressTick);
+    }
+
+    /**
+     * Fires once after timeOutDuration milliseconds unless loadgame, a load error, another
+     * promotion or destroyWebView cancels it first; it then stops progress, blanks the page and
+     * calls onTimeOutError.
      */
     private void startTimeOutTimer() {
-        cancelTimeOutTimer();
-
-        timeOutTimer = new Timer();
-        timeOutTimer.schedule(new TimerTask() {
+        timeOutTask = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-
-                        if (promoWebView != null) {
-                            promoWebView.loadUrl("about:blank");
-                        }
-
-                        if (promoWebViewCallback != null) {
-                            promoWebViewCallback.onTimeOutError();
-                        }
-                    }
-                });
-            }
-        }, timeOutDuration);
+                mHandler.removeCallbacks(progressTick);
+
+                if (promoWebView != null) {
+                    promoWebView.loadUrl("about:blank");
+                }
+
+                if (promoWebViewCallback != null) {
+                    promoWebViewCallback.onTimeOutError();
+                }
+            }
+        };
+        mHandler.postDelayed(timeOutTask, timeOutDuration);
     }
 
     /**
@@ -468,20 +469,13 @@
      * page.
      */
     void hideProgressBar() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
+        if (progressTick != null) {
+            mHandler.removeCallbacks(progressTick);
         }
 
         incrementProgress(100, ANIMATE_DURATION);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                promoProgressBar.setVisibility(GONE);
-                imgVPromoBg.setVisibility(GONE);
-                promoWebView.setVisibility(VISIBLE);
-            }
-        }, ANIMATE_DURATION);
+        mHandler.postDelayed(revealPage, ANIMATE_DURATION);
     }
 
     public void loadWebViewBlank() {
@@ -520,15 +514,21 @@
             if (validatePromotionQuery(promotionQuery)) {
                 PromoLogUtils.getInstance().printLog(LOG_TAG, "Webview promo path :: " + promotionQuery.getPromotionQueryPath());
 
+                // From here on this promotion replaces the earlier one, whose timeout, ticks and
+                // reveal must not reach the new page.
+                cancelPendingLoad();
+
                 startTime = System.currentTimeMillis();
 
-                // The load starts before the timers, and only for a remote page. A local package
-                // is shown at once, with no progress UI and no timeout.
+                // The load starts before the timers, which run only for a remote page. A local
+                // package is shown at once, with no progress UI and no timeout, even if an earlier
+                // load left the view hidden.
                 promoWebView.loadUrl(promotionQuery.getPromotionQueryPath());
                 if (promotion.isWebURL()) {
                     startTimeOutTimer();
                     startProgress();
                 } else {
+                    promoWebView.setVisibility(VISIBLE);
                     promoProgressBar.setVisibility(GONE);
                     imgVPromoBg.setVisibility(GONE);
                 }
